The conversation popup can be filled and have its buttons chosen, but it gives no help with where it appears. Its size depends on which of copy and delete are visible, so whoever opens it has to measure it and work out coordinates by hand to line it up with a message. We want the popup to be able to open itself centred above a given message, drop below when there is no room above, and stay within the visible area. If the buttons change while it is open this way, it should stay aligned. Existing ways of showing it must behave as they do now.

The popup knows which buttons it offers and which message it acts on, but nothing in it deals with position. The opening comment tells the caller to store the bean, choose the buttons and then show it, and the showing itself is left to what PopupWindow provides. Those inherited methods take offsets or coordinates, and none of them centres the popup over a view.

The awkward part is that the size is not fixed. setShowBtn sets each button to VISIBLE or GONE, and a GONE view takes no space, so a popup with only copy is smaller than one with both actions. SuggestionActivityNew uses copy only, both, and delete only, so the size really does vary from one message to the next. A caller that wants the popup centred over a bubble has to measure the content after setShowBtn and redo the arithmetic each time. That knowledge belongs with the class that owns the buttons.

I considered leaning on showAsDropDown with computed offsets, but it prefers the space below the anchor, so putting the popup above means negative offsets that depend on the popup height, and the platform then applies its own fitting rules on top. showAtLocation with explicit coordinates is easier to reason about. I pass Gravity.TOP | Gravity.LEFT rather than a start-relative gravity, because the x I compute is a distance from the left edge and must keep that meaning in a right-to-left layout.

So I add showForMessage, which takes the message view, and a private helper that returns the position. The helper measures the content with unspecified specs, which gives the natural size for the buttons currently visible. The visible display frame comes back in screen coordinates while showAtLocation works in the window of the view it is given, so I shift the frame by the difference between the view's window and screen locations. In an ordinary full-screen activity that shift is zero; in split screen it probably is not, and without it the limits would be wrong.

Take a visible frame from 0 to 1080 across and 72 to 2000 down, a popup measuring 300 by 120, and a message at left 40, top 900, width 200. Today the class has no answer for this, and the caller has to produce one. With the new lines, the centred x is 40 plus half of minus 100, which is -10, and it is clamped to 0; y is 900 minus 120, which is 780. If only one button is visible and the popup measures 150 wide, x becomes 65 and no clamping is needed.

Now put the same message at top 150 with a height of 90. The space above would give y = 30, which is less than 72, so the popup goes under the message at 240. A very long message can start above the frame and end beyond its bottom, where neither side has room. There the lower position is limited to the frame bottom minus the popup height, 1880 here, so the popup overlaps the message but the buttons stay reachable. That is better than opening off screen.

The buttons can also change while the popup is open. Its width then changes and the old x no longer centres it, so setShowBtn places it again, but only if it is showing and was opened through showForMessage. This needs the message view to be remembered. I clear it in dismiss, for two reasons: a later showing through an inherited method must not be pulled back to an old message, and a closed popup should not keep a list row alive. showAtLocation does nothing on a popup that is already open, so showForMessage uses update in that case, passing -1 for width and height so that they are left alone.

Existing callers get what they get today. They never set the message view, so the extra branch in setShowBtn is not taken and the visibility rules are unchanged. The dismiss override only drops the reference before handing over to the superclass. OnOperationClick keeps its two methods, and closing after a click is still up to the callback. I extend the opening comment so it mentions the new way of showing the popup.

A test on a device or an emulated framework should pin down the position for a message with room above, one near the top of the frame, one taller than the frame, and one close to either side edge. It should also check that calling setShowBtn on a popup opened over a message recentres it, and that after dismiss, a showing through showAtLocation followed by setShowBtn leaves the popup where the caller put it.

@@ -1,14 +1,18 @@
 /*
  * Popup menu for a conversation message that offers copy and delete actions. The caller stores the
  * message bean with setSuggestionConversationDetailBean and picks the visible buttons with
- * setShowBtn before showing it. Each click then passes the bean's content or id, along with this
+ * setShowBtn before showing it. showForMessage opens the popup aligned with a message view; the
+ * inherited show methods leave the position to the caller, and setShowBtn then never moves the
+ * popup. Each click then passes the bean's content or id, along with this
  * popup, to the registered OnOperationClick. A click does nothing unless both the listener and a
  * bean are set, and the popup does not dismiss itself, so the callback decides when to close it.
  */
 package com.calvovo.module_user.ui.suggeust;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private View mQcVLine;
     private OnOperationClick onOperationClick;
     private SuggestionConversationDetailBean mCacheSuggestionConversationDetailBean;
+    // Set only while the popup is open through showForMessage.
+    private View mMessageView;
 
     public ConversationPopupWindow(Context context) {
         super(context);
@@ -66,6 +72,10 @@
         mQcVLine.setVisibility((showCopy && showDel) ? View.VISIBLE : View.GONE);
         mQcTvCopy.setVisibility((showCopy) ? View.VISIBLE : View.GONE);
         mQcTvDelete.setVisibility((showDel) ? View.VISIBLE : View.GONE);
+        // The visible buttons decide the popup's size, so an open popup has to be aligned again.
+        if (isShowing() && mMessageView != null) {
+            showForMessage(mMessageView);
+        }
     }
 
     public void setSuggestionConversationDetailBean(SuggestionConversationDetailBean suggestionConversationDetailBean) {
@@ -79,6 +89,53 @@
     }
 
     /**
+     * Shows the popup centred above the message view, or below it when there is no room above.
+     * If the popup is already open, it moves to the message view instead.
+     */
+    public void showForMessage(View messageView) {
+        mMessageView = messageView;
+        int[] position = calculatePosition(messageView);
+        if (isShowing()) {
+            // -1 leaves the width and height as they are.
+            update(position[0], position[1], -1, -1);
+        } else {
+            showAtLocation(messageView, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+        }
+    }
+
+    private int[] calculatePosition(View messageView) {
+        View contentView = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        messageView.getLocationInWindow(inWindow);
+        messageView.getLocationOnScreen(onScreen);
+        // The visible frame is in screen coordinates, while the popup is placed in the window.
+        Rect frame = new Rect();
+        messageView.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        int x = inWindow[0] + (messageView.getWidth() - popupWidth) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        int y = inWindow[1] - popupHeight;
+        if (y < frame.top) {
+            // A message that fills the frame has no room below either, so the popup overlaps it.
+            y = Math.min(inWindow[1] + messageView.getHeight(), frame.bottom - popupHeight);
+        }
+        return new int[]{x, y};
+    }
+
+    @Override
+    public void dismiss() {
+        mMessageView = null;
+        super.dismiss();
+    }
+
+    /**
      * Callbacks receive the popup so they can dismiss it themselves.
      */
     public interface OnOperationClick {
